The store screen reads the cached config once, when it is created, and starts a refresh from the store server at the same moment. Whatever that refresh brings in is never shown on the open screen. It only appears after the user closes the store and opens it again. Going to another screen and coming back does not help either.

The list should be read from the cache again each time the store comes back into view. The row the user checked should stay checked if that name is still listed, even when the order of the names changes.

Right now onCreate does everything in one pass. It works out `themes` and `mine` from the tab extra and sets the title. It takes the preselected name from "theme_name" or "wallpaper_name" and fills a local `names` list from the cached JSON. It builds the ListView and adapter, checks the selected row and sets the content view. Only after all that does it call `ThemeConfigService.start(this)`. The refresh therefore always runs after the list has been built from the old cache. Nothing ever reads the cache again while the activity lives, and the file's own header admits the fresh data only shows on a later opening. In practice that means the store is always one refresh behind, and a first visit with an empty cache shows an empty list until the user backs out and comes in again.

A refresh can take a while, so the user may go elsewhere and come back, for example to the wallpaper setter and back. I want the store to pick up the newer cache at that point. I don't know of any completion callback from ThemeConfigService that this class could listen to. Inventing one would mean changing code outside this file. The activity's own lifecycle is the honest hook: onRestart runs when a stopped activity comes back into view. Unlike onResume, it does not also run right after onCreate, so the first load is not done twice.

To reload, the list-building code has to leave onCreate. `themes` and `mine` become fields, `mThemes` and `mMine`. The names live in a field `mNames` that the adapter holds directly. ArrayAdapter's list constructor keeps a reference to the list it is given, so I can clear and refill `mNames` and then call `notifyDataSetChanged`. That lets me keep the same adapter instead of making a new one each time.

onCreate keeps the title, the preselected name from the extra and the creation of the ListView and adapter. It then calls `loadNames(selected)` and still starts the service last. The title logic is untouched, so a "MINE" start still gets the title "MINE". A start without any extra still shows themes.

loadNames keeps the body of the old try block as it is. It clears `mNames` first, then fills it, then notifies the adapter. It then calls `clearChoices` and checks `selected` by `indexOf`. Clearing matters because positions shift between reads, and a stale check on position 1 could otherwise land on a different name. The failure rules stay as they were for each read. A null or malformed config leaves the list empty. A failure partway through keeps what was read up to that point. In MINE, a package that is not installed is skipped through NameNotFoundException. A later read that fails now also empties a list that was full before, which is the same rule applied again. I'll adjust the catch comment so it no longer says "the refresh below", since the refresh call is no longer below it.

onRestart has to pass in what the user has checked, not the intent extra. Otherwise a row the user tapped would jump back to the original selection. `checkedName()` reads `getCheckedItemPosition()`. It returns null when that position is INVALID_POSITION (-1) or out of range, and otherwise the name at that position. It has to run before `mNames` is cleared, and it does, because its result is computed as the argument to loadNames. If the checked name has vanished from the new config, no row is checked. That matches the existing rule for an unknown selected name. With duplicate names the first one wins, which the kept comment already says.

Here is an example. Suppose the theme cache holds themes A and B, the extra names B, and the refresh adds C at the front. Today the open screen shows A, B with B checked, and only a fresh opening shows C, A, B. With the change, onCreate still shows A, B with B checked. If the user checks A, leaves and returns after the refresh, onRestart rereads the cache and shows C, A, B with A checked at index 1, not the old index 0, which is now C. A second case is a first visit with nothing cached. The list starts empty, and after leaving and returning it fills with whatever the refresh stored, with the extra's name not checked. In an empty list nothing can be checked, so checkedName gives null and no row is checked after the reload.

The header comment and the class javadoc both describe the build-once behaviour, so both have to change to describe the reread. Nothing else in the file depends on the local `names`, so no other code needs to change. The callers only build the intent with createStartIntent and read EXTRA_TAB, which stay the same. I leave rotation alone. A recreated activity still runs onCreate, reads the current cache and starts the service again, as it does today.

A Robolectric test should pin down a few things. First, build the activity with a cached config, move it through stop and restart after changing the cache, and assert that the adapter count follows the new cache. Second, assert that a checked name survives a reorder. Third, assert that a vanished name leaves `getCheckedItemPosition()` at INVALID_POSITION. The existing title assertion for "MINE" and the bare `setup()` without extras should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Reads the tab extra once in onCreate: "WALLPAPER" shows wallpapers, "MINE" shows themes, and
  * anything else, null included, shows themes. The names come from the cached JSON config, and for
- * MINE each package is looked up with the package manager. The list is built only once, so the
- * refresh started last shows on a later opening.
+ * MINE each package is looked up with the package manager. The list is read again each time the
+ * screen comes back into view, keeping the checked name, so the refresh started on opening shows
+ * without closing the screen first.
  */
 package com.launcher.theme.store;
 
@@ -25,7 +26,8 @@
 /**
  * The theme store: the "THEME" or "WALLPAPER" tab lists the names in the cached store config ("MINE"
  * its themes that are installed), with the one named by the "theme_name" or "wallpaper_name" extra
- * checked. Opening it refreshes the cache from the store server.
+ * checked. Opening it refreshes the cache from the store server, and coming back to it rereads the
+ * cache, keeping the row checked at that moment.
  */
 public class KKStoreTabHostActivity extends Activity {
     public static final String EXTRA_TAB = "tab";
@@ -35,42 +37,66 @@
     }
 
     ListView mList;
+    private boolean mThemes;
+    private boolean mMine;
+    private final ArrayList<String> mNames = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean themes = !"WALLPAPER".equals(getIntent().getStringExtra(EXTRA_TAB));
-        boolean mine = "MINE".equals(getIntent().getStringExtra(EXTRA_TAB));
-        setTitle(mine ? "MINE" : themes ? "THEME" : "WALLPAPER");
-        String selected = getIntent().getStringExtra(themes ? "theme_name" : "wallpaper_name");
-        ArrayList<String> names = new ArrayList<>();
+        mThemes = !"WALLPAPER".equals(getIntent().getStringExtra(EXTRA_TAB));
+        mMine = "MINE".equals(getIntent().getStringExtra(EXTRA_TAB));
+        setTitle(mMine ? "MINE" : mThemes ? "THEME" : "WALLPAPER");
+        String selected = getIntent().getStringExtra(mThemes ? "theme_name" : "wallpaper_name");
+        mList = new ListView(this);
+        mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, mNames);
+        mList.setAdapter(mAdapter);
+        setContentView(mList);
+        loadNames(selected);
+        ThemeConfigService.start(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back in view: show what the refresh has cached meanwhile, keeping the user's pick.
+        loadNames(checkedName());
+    }
+
+    private String checkedName() {
+        int position = mList.getCheckedItemPosition();
+        return position >= 0 && position < mNames.size() ? mNames.get(position) : null;
+    }
+
+    /** Rereads the names from the cached config and checks {@code selected} if it is among them. */
+    private void loadNames(String selected) {
+        mNames.clear();
         try {
-            String config = themes ? ThemeConfigService.getThemeConfig() : WallpaperUtil.getOnLineWallpaperConfig();
+            String config = mThemes ? ThemeConfigService.getThemeConfig() : WallpaperUtil.getOnLineWallpaperConfig();
             // A null or malformed config throws and leaves the list empty; a failure partway
             // through keeps the names read up to that point.
-            JSONArray items = new JSONObject(config).getJSONArray(themes ? "themes" : "wallpapers");
+            JSONArray items = new JSONObject(config).getJSONArray(mThemes ? "themes" : "wallpapers");
             for (int i = 0; i < items.length(); i++) {
                 try {
                     // getPackageInfo throws NameNotFoundException for a package that isn't
                     // installed, which skips that entry; outside MINE nothing is looked up.
-                    if (mine) getPackageManager().getPackageInfo(items.getJSONObject(i).optString("package_name"), 0);
+                    if (mMine) getPackageManager().getPackageInfo(items.getJSONObject(i).optString("package_name"), 0);
                 } catch (PackageManager.NameNotFoundException e) {
                     continue;
                 }
-                names.add(items.getJSONObject(i).optString(themes ? "theme_name_en" : "wallpaper_name"));
+                mNames.add(items.getJSONObject(i).optString(mThemes ? "theme_name_en" : "wallpaper_name"));
             }
         } catch (Exception e) {
-            // nothing cached yet: an empty list until the refresh below has run
+            // nothing cached yet: an empty list until the refresh has run and the screen is shown again
         }
-        mList = new ListView(this);
-        mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        mAdapter.notifyDataSetChanged();
+        mList.clearChoices();
         // A null or unknown selected name checks no row; with duplicate names the first one is
         // checked.
-        if (names.contains(selected)) {
-            mList.setItemChecked(names.indexOf(selected), true);
+        if (mNames.contains(selected)) {
+            mList.setItemChecked(mNames.indexOf(selected), true);
         }
-        setContentView(mList);
-        ThemeConfigService.start(this);
     }
 }
